Google sign-in always leaves the choice of account to the user. A screen that already knows which Google account is meant, for example because the user has just typed an email, cannot say so, and a user who picks another account is authenticated as that one.

Callers should be able to start Google sign-in for a particular account by giving its email. If a different account comes back, the result should be an InvalidCredentials failure, tracked like other failures, and nothing should go to the backend. A missing or blank email, and every existing call, should behave as today.

The start call takes an activity, an analytics source, a UI state and a callback. None of these says which Google account is wanted. The options built in initClient ask for an ID token and an email and nothing more, so the launched sign-in is open to any account on the device. For a general sign-in button that is right. For a screen that already holds an email it is a gap.

The gap has a second half on the way back. Once the ID token and email are known to be present, the result path builds a Google credential from them and calls onAuthSuccess. Nothing there compares the email with an expectation, because no expectation has been recorded. Directing the picker alone would therefore be a half measure: I would be trusting the sign-in screen to return the account I asked for.

The sign-in library has a natural place for the first half. The options builder accepts an account name, and the code already goes through that builder. The name is part of the options, though, so it is fixed once a client has been built. The present code builds a client when the field is null and reuses it afterwards, which is sound while the options never vary. With a name that can change from call to call, the reuse rule has to take the name into account.

I therefore keep the email the client was built for next to the client, and rebuild when the two differ. A plain start after another plain start compares null with null and reuses the client exactly as now. A plain start after one for a specific account rebuilds too, and that direction matters just as much: the helper is a singleton, so a leftover name would otherwise steer a later sign-in that is meant to be open.

It is tempting to use a single field for both the requested email and the client's email. That goes wrong with the early exits. Suppose a start call names an account while the device is offline: the request is recorded, but no client is built. On the retry a single field would already hold the new name, the comparison would find no difference, and the old client would be launched without it. Two fields keep what was asked for last separate from what the client can actually do.

For the signature I prefer an overload to a default parameter. Placing a defaulted parameter before the callback breaks any call that passes the callback positionally inside the parentheses, and placing it after the callback breaks any call that uses trailing lambda syntax. Keeping the four-parameter function and letting it delegate with a null email avoids both problems. The constructor does not change either, which matters because GoogleAuthHelper_Factory calls it with six arguments.

A blank email needs a decision. As far as I know the options builder refuses an empty account name with an exception, and a text field that has not been filled in easily produces one. I trim the value and treat an empty remainder as no request. An input of two spaces thus becomes null, no account name is set, and the sign-in is open, just like a plain start.

The sign-out step also deserves a look. Today, if an account is cached, the helper signs out first so that the picker appears. When the cached account is the very one requested, there is no choice to offer, so dropping it serves no purpose and the sign-in can launch directly. When a different account is cached, signing out remains right, because the cached one must not be reused. With no request the condition comes down to whether an account is cached, which is the present test.

Take two accounts whose emails I shorten to work and home, with the caller meaning work. Under the present lines the caller cannot express that; if the user picks home, a credential with home as its email goes to onAuthSuccess. Under the new lines the client is built with work as its account name, and if home still comes back, the comparison fails, a social login failure with code -1 is tracked, and the result is Failure with InvalidCredentials. If work comes back, the credential is built with the same three values as before.

Case is the other input worth following. If the caller passes Work and Google returns work, an exact comparison would turn away the right account, so both the cached-account test and the result test ignore case. The comparison that decides on rebuilding the client stays exact, since a needless rebuild for a change in case is harmless. I do not try to recognise other spellings of one mailbox, such as extra dots; that depends on provider rules this helper should not imitate, and such a request ends in the same clear failure.

For the mismatch I reuse InvalidCredentials. The start call already gives it when the client ID is empty, so callers probably handle it, and it describes an account that is not acceptable here better than UnknownError does. UnknownError stays for a missing token or email, which is checked first. The tracked message says only that the account is not the requested one and contains neither email, so no personal data enters analytics through it.

The check sits just before the credential is built, on the email that would actually be sent. The header says an expired account is refreshed through silent sign-in on this path, so checking at the end covers the refreshed account as well as the one from the intent. One limit remains: the request lives in a field, like the analytics source and the UI state. If the process dies while the sign-in screen is open, the new instance has no request and accepts any account. The header already requires the start call to come first on the same instance, so I leave it there.

Several comments have to move along with the behaviour. The client is no longer simply reused after its first creation, the header's list of stored fields grows by one, and the description of initClient needs the account name. The overload with an email should also say that a user who is already signed in still gets Ok whatever email is passed, since that check runs first and I am not altering it.

Tests should pin down that a plain start sets no account name and still signs out a cached account, that a request followed by a plain start builds a fresh client, and that an offline request followed by a retry launches with the name. On the result side they should cover a match that differs only in case, a mismatch that gives InvalidCredentials without any call to the backend, and a blank email that accepts any account. How the sign-in screen reacts to a name that is not on the device still has to be checked on a real one; a caller can always fall back to the plain start.

@@ -1,12 +1,13 @@
 /*
  * Drives Google sign-in: it checks preconditions, launches the Google account picker through an
  * activity result, then turns the returned account into a backend credential.
- * startGoogleSignProcess stores the analytics source and UI state in fields that are read later
- * when handleGoogleRequestIfNeeded processes the result, so the start call has to come first on
- * the same instance. The result path reads the account from the intent, refreshes an expired
- * account through silent sign-in, and passes the email and ID token to onAuthSuccess, which maps
- * the backend outcome to AuthHelper.Result. Failures are tracked as social-login analytics events
- * and, through googleAnalytics, as auth-failure events.
+ * startGoogleSignProcess stores the analytics source, the UI state and the requested email, if
+ * there is one, in fields that are read later when handleGoogleRequestIfNeeded processes the
+ * result, so the start call has to come first on the same instance. The result path reads the
+ * account from the intent, refreshes an expired account through silent sign-in, turns away an
+ * account other than the requested one, and passes the email and ID token to onAuthSuccess,
+ * which maps the backend outcome to AuthHelper.Result. Failures are tracked as social-login
+ * analytics events and, through googleAnalytics, as auth-failure events.
  */
 package com.pelnenix.auth.impl.authhelpers
 
@@ -61,10 +62,22 @@
 ) : SocialAuthHelper {
 
     /**
-     * Created lazily on the first start call that passes every check, then reused; stays null if
-     * no start call on this instance got that far.
+     * Created lazily on the first start call that passes every check, then reused until a start
+     * call asks for a different account; stays null if no start call on this instance got that
+     * far.
      */
     private var client: GoogleSignInClient? = null
+    /**
+     * Email the client was built for, or null when it leaves the choice of account to the user.
+     * Kept apart from requestedEmail because a start call that exits early changes that one
+     * without touching the client.
+     */
+    private var clientEmail: String? = null
+    /**
+     * Overwritten by each start call and compared with the returned account when the activity
+     * result is processed; null accepts any account.
+     */
+    private var requestedEmail: String? = null
     private var analyticsSource: String? = null
     /**
      * Overwritten by each start call and passed to authenticate on success; googleAnalytics only
@@ -73,10 +86,8 @@
     private var authUIState: StartState? = null
 
     /**
-     * Checks run in order and each early exit calls callback once, synchronously: a signed-in user
-     * gets Ok before connectivity is checked, then no internet gives NetworkError, then an empty
-     * client ID gives InvalidCredentials. When the picker is launched the callback is not called
-     * at all; the outcome arrives later through the activity result.
+     * Starts a sign-in in which the user may pick any Google account. The checks and the use of
+     * callback are those of the overload that takes an email.
      */
     fun startGoogleSignProcess(
         activity: Activity,
@@ -84,8 +95,37 @@
         authUIState: StartState,
         callback: (ErrorManager.SdkError) -> Unit
     ) {
+        startGoogleSignProcess(
+            activity = activity,
+            analyticsSource = analyticsSource,
+            authUIState = authUIState,
+            accountEmail = null,
+            callback = callback
+        )
+    }
+
+    /**
+     * Checks run in order and each early exit calls callback once, synchronously: a signed-in user
+     * gets Ok before connectivity is checked, then no internet gives NetworkError, then an empty
+     * client ID gives InvalidCredentials. When the picker is launched the callback is not called
+     * at all; the outcome arrives later through the activity result.
+     *
+     * accountEmail names the one Google account this sign-in is for. Google is asked for that
+     * account, and a different one in the activity result is turned away with InvalidCredentials.
+     * A null or blank value leaves the choice to the user. The email plays no part in the early
+     * exits, so a user who is already signed in gets Ok whatever it says.
+     */
+    fun startGoogleSignProcess(
+        activity: Activity,
+        analyticsSource: String,
+        authUIState: StartState,
+        accountEmail: String?,
+        callback: (ErrorManager.SdkError) -> Unit
+    ) {
         this.authUIState = authUIState
         this.analyticsSource = analyticsSource
+        // An empty account name is no valid sign-in option, so a blank email counts as not given
+        requestedEmail = accountEmail?.trim()?.takeIf { it.isNotEmpty() }
         if (userService.isSignedIn()) {
             googleAnalytics(SdkError.Ok)
             callback(SdkError.Ok)
@@ -96,15 +136,24 @@
             googleAnalytics(SdkError.InvalidCredentials)
             callback(SdkError.InvalidCredentials)
         } else {
-            if (client == null) {
-                client = initClient(activity)
-            }
-
-            // Sign out of the previously signed-in account before signing in again
-            if (GoogleSignIn.getLastSignedInAccount(activity) == null) {
+            val email = requestedEmail
+            // The account name is fixed when a client is built, so another name needs a new client
+            if (client == null || clientEmail != email) {
+                client = initClient(activity, email)
+                clientEmail = email
+            }
+
+            val lastAccount = GoogleSignIn.getLastSignedInAccount(activity)
+            val isRequestedAccountCached = lastAccount != null &&
+                email != null &&
+                email.equals(lastAccount.email, ignoreCase = true)
+            // Sign out of the previously signed-in account before signing in again, unless it is
+            // the very account this sign-in is for
+            if (lastAccount == null || isRequestedAccountCached) {
                 googleSignIn(activity)
             } else {
-                // Signing out first makes the picker appear instead of reusing the cached account;
+                // Signing out first makes the picker appear, or lets the requested account take
+                // over, instead of reusing the cached account;
                 // the sign-in starts once sign-out completes, because the completion listener
                 // fires on success and on failure.
                 client?.signOut()?.addOnCompleteListener { googleSignIn(activity) }
@@ -137,7 +186,8 @@
 
     /**
      * Expects the intent that came back for GOOGLE_SIGN_IN_REQUEST_CODE, so callers check
-     * canHandleRequest first.
+     * canHandleRequest first. When the latest start call named an account, only that account is
+     * passed on to the backend; a different one gives InvalidCredentials.
      */
     suspend fun handleGoogleRequestIfNeeded(data: Intent?): AuthHelper.Result {
         val task = GoogleSignIn.getSignedInAccountFromIntent(data)
@@ -189,6 +239,20 @@
                 googleAnalytics(SdkError.UnknownError)
                 return AuthHelper.Result.Failure(SdkError.UnknownError)
             }
+            // The user can still come back with another account than the one the start call named.
+            // Emails are compared without regard to case, since callers may pass typed input.
+            val expectedEmail = requestedEmail
+            if (expectedEmail != null && !expectedEmail.equals(email, ignoreCase = true)) {
+                authAnalytics.track(
+                    AuthEvent.SocialLoginFailure(
+                        AuthProviderType.Google,
+                        -1,
+                        "account from Google is not the requested one"
+                    )
+                )
+                googleAnalytics(SdkError.InvalidCredentials)
+                return AuthHelper.Result.Failure(SdkError.InvalidCredentials)
+            }
             onAuthSuccess(
                 credential = AuthServices.Credential.Google(
                     email = email,
@@ -230,16 +294,19 @@
     /**
      * Asks for an ID token bound to the Android client ID and for the email, the two values
      * backendAuthentication later requires; startGoogleSignProcess has already ensured that ID is
-     * not empty.
-     */
-    private fun initClient(activity: Activity): GoogleSignInClient {
+     * not empty. A non-null accountEmail ties the client to that account, for the sign-in intent
+     * as well as for silent sign-in; it must not be empty.
+     */
+    private fun initClient(activity: Activity, accountEmail: String?): GoogleSignInClient {
         val token = appBuildConfig.getAndroidClientId(true)
 
-        val googleSignInOptions = GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
+        val optionsBuilder = GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
             .requestIdToken(token)
             .requestEmail()
-            .build()
-        return GoogleSignIn.getClient(activity, googleSignInOptions)
+        if (accountEmail != null) {
+            optionsBuilder.setAccountName(accountEmail)
+        }
+        return GoogleSignIn.getClient(activity, optionsBuilder.build())
     }
 
     private fun googleSignIn(activity: Activity) {
